The job menu finds its five rows by their position inside the job_select_list_all container (children 0, 1, 3, 4 and 5), but onClick decides what to open by each row's view id. The two schemes have to agree by accident. Adding, removing or moving a divider in the layout can shift a row so that it never gets a click listener, or crash the screen on open when a non-LinearLayout child lands on one of those positions. Each row should be wired by the same id that decides where it leads, so layout tweaks cannot break the menu.

Today onCreate fetches job_select_list_all and takes its children at indices 0, 1, 3, 4 and 5. It casts each one to LinearLayout and gives it the activity as click listener. Index 2 is skipped on purpose, which suggests a divider or label sits there. onClick does not use those positions at all. It switches on v.getId() and expects R.id.job_select_list_01 through job_select_list_05. So a row is only usable when two facts about the layout happen to line up: its child index is one of the five hard-coded ones, and it carries the matching id.

That is the weakness. Take the layout that works today, with children row01, row02, a divider, row03, row04 and row05. Indices 0, 1, 3, 4 and 5 land on the five rows and every click routes correctly. Now add one more divider after row01, so the children become row01, divider, row02, divider, row03, row04, row05. getChildAt(1) returns the divider. If that divider is a plain View, the cast to LinearLayout throws ClassCastException and the menu screen cannot open. If it happens to be a LinearLayout, it gets a listener it never needed. row02 then sits at index 2, which is never fetched, so "edit job info" silently does nothing. Nothing in the code ties the position to the id, so that kind of change is easy to miss.

The obvious fix is to drop the positional lookup and fetch each row with findViewById(R.id.job_select_list_01) through 05. onClick already treats those ids as the source of truth, so this makes onCreate use them too. With the same two layouts, the original one wires row01 to row05 exactly as before. The one with the extra divider also wires all five, because no child index is involved any more.

The code suggests one alternative: keep the index lookup and compare v against the stored fields in onClick instead of switching on the id. That would make the click routing agree with the lookup. It still leaves the hard-coded positions, the skipped index and the ClassCastException risk in place. It also requires editing one place whenever the layout changes instead of none. Looking rows up by id removes the positional dependency altogether, so I prefer that.

Since the rows no longer need to be LinearLayout, I also change the five row fields to plain View. setOnClickListener is defined on View, and nothing in the class uses a LinearLayout-specific method on these fields. A row can then be turned into a RelativeLayout or another container without a cast failing when the screen opens. The fields are private, so no other class can depend on their type. The back button, job_select_list_back_liner, is already looked up by id. I leave its field and cast alone because it is not part of this problem.

The job_select_list_all local becomes unnecessary once no child index is read, so it goes away. I keep the LinearLayout import because the back button field still uses it. The class header comment and the comment above the index lookups describe the positional scheme and the skipped index 2. Both become false, so I rewrite them. The comment in onClick says the rows "taken by index above" must carry the ids. I reword it to say clicks route by the same ids the rows were looked up by.

Edge cases: if one of the five ids is missing from the layout, findViewById returns null and setOnClickListener throws when the screen opens. That is no worse than today. getChildAt returns null for an index past the end and fails the same way, and onClick already depends on all five ids existing. The order in which listeners are set stays the same. So does each case in the switch, including the "Job_Info_Edit" and "Job_sendCV_Info_List" actions that the list screen reads. The entry point from the personal fragment still starts this activity with a plain intent and is unaffected. The test that opens the menu after a company login gets the same activity back.

A test should pin the id-to-screen mapping rather than positions. After opening the menu, perform a click on the view found by each of job_select_list_01 to 05. Then assert the started intent: Job_info_Release for 01, Job_Info_List with action "Job_Info_Edit" for 02, Job_Info_List with action "Job_sendCV_Info_List" for 03, CV_List_View for 04 and CV_Collect_List for 05. A click on the back row should finish the activity. It also helps to assert that every one of the five rows reports hasOnClickListeners as true. That is exactly what would have caught a row skipped by the old index list.

Nothing else in the file needs to change. The switch cases already use the right ids, and the listener registration itself is correct once it gets the right views.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu screen whose rows each open a job or CV screen. onCreate takes five rows from the
- * job_select_list_all container by child index and routes their clicks to one onClick, which
- * switches on the view id. Two rows open Job_Info_List with different intent actions, so one list
+ * Shows a menu screen whose rows each open a job or CV screen. onCreate looks up the five rows by
+ * their own ids (job_select_list_01 to 05) and routes their clicks to one onClick, which switches
+ * on the same ids, so dividers or other extra children in the layout do not change which row opens
+ * which screen. Two rows open Job_Info_List with different intent actions, so one list
  * screen serves as both the job editor list and the received-CV list.
  */
 package com.gr.word.ui;
@@ -16,7 +17,12 @@
 public class Job_Select_List_View extends BaseActivity implements View.OnClickListener{
 
 	private LinearLayout job_select_list_back_liner;
-	private LinearLayout jobReleaseLayout,jobInfoEditLayout,jobSendCVListLayout,cvListLayout,cvCollectListLayout;
+	// Rows only need to be clickable, so any container type in the layout is accepted.
+	private View jobReleaseLayout;
+	private View jobInfoEditLayout;
+	private View jobSendCVListLayout;
+	private View cvListLayout;
+	private View cvCollectListLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,14 +31,13 @@
 		
 		job_select_list_back_liner = (LinearLayout)findViewById(R.id.job_select_list_back_liner);
 		
-		LinearLayout allLayout = (LinearLayout)findViewById(R.id.job_select_list_all);
-		
-		// Rows are taken by position in the container, and the child at index 2 gets no listener.
-		jobReleaseLayout = (LinearLayout) allLayout.getChildAt(0);
-		jobInfoEditLayout = (LinearLayout) allLayout.getChildAt(1);
-		jobSendCVListLayout = (LinearLayout) allLayout.getChildAt(3);
-		cvListLayout = (LinearLayout) allLayout.getChildAt(4);
-		cvCollectListLayout = (LinearLayout) allLayout.getChildAt(5);
+		// Rows are looked up by the same ids onClick switches on, not by their position in
+		// the container, so adding or moving dividers cannot shift or drop a row.
+		jobReleaseLayout = findViewById(R.id.job_select_list_01);
+		jobInfoEditLayout = findViewById(R.id.job_select_list_02);
+		jobSendCVListLayout = findViewById(R.id.job_select_list_03);
+		cvListLayout = findViewById(R.id.job_select_list_04);
+		cvCollectListLayout = findViewById(R.id.job_select_list_05);
 		
 		job_select_list_back_liner.setOnClickListener(this);
 		jobReleaseLayout.setOnClickListener(this);
@@ -48,8 +53,8 @@
 		case R.id.job_select_list_back_liner:
 			finish();
 			break;
-		// Clicks are routed by view id, so the rows taken by index above must carry ids
-		// job_select_list_01 to 05 in the layout.
+		// Clicks are routed by view id, the same ids job_select_list_01 to 05 that onCreate
+		// uses to find the rows.
 		case R.id.job_select_list_01:
 			Intent intent = new Intent(Job_Select_List_View.this, Job_info_Release.class);
 			startActivity(intent);
